When an external user opens the list of a provider's participants, the parties appear in whatever order the provider participant facade hands them over. Parties of the same type can end up scattered through the list, so a provider with many related parties has to read every row to find all those of one kind.

List the participants so that those of the same type stand together. The types should follow the order in which they first turn up, and the participants within a type should keep their present order. Members stay left out, and no other participant may be lost or repeated.

Today listProviderParticipants walks the list that the provider participant facade returns, asks ExternalFacadeSupport.isMemberRole about each entry's type, and adds each entry that is not a member role straight to the result. The type decides only whether an entry is shown. It has no say in where the entry lands, so the external list simply repeats the order of the inner one with the members taken out.

Whether that scatters the types depends on how the inner facade orders its rows. Nothing in this loop asks for an order by type, and I assume the inner facade makes no promise of one; that is worth checking, but the change is right either way. If the rows already arrive with equal types side by side, gathering them by type gives back exactly the same sequence.

Take a provider whose inner list holds four entries: P1 of type A, P2 of type B, P3 of a member type and P4 of type A. The present loop adds P1, P2 and P4, so the two parties of type A are split by one of type B. With the new lines P1 opens a group for A, P2 opens one for B, P3 is skipped as before, and P4 joins the first group. The result is then filled group by group and reads P1, P4, P2. For a provider whose shown participants all share one type there is a single group, and the list comes out in the order it has now.

The obvious alternative is to sort on the type. I decide against it because the type is most likely a code, and the alphabetical order of codes means nothing to the person reading the page. It would also move the first row of many lists for no reason a user could see. Keeping the types in order of first appearance disturbs the list as little as possible while still bringing equal types together. A LinkedHashMap from type to a list of entries does this directly, since it iterates in insertion order and each inner ArrayList keeps the order in which its entries were added.

Another option is to ask the provider participant facade for the order. That facade probably serves other pages as well, and those have not asked for a different sequence. The external facade already shapes the list for its own audience by leaving out members, so the grouping belongs beside that filter and leaves the inner facade alone.

I put the reading, the filter and the grouping into one private method, readParticipantsByType, which returns the groups as a collection of lists. The public method then only sets the provider and the context description and copies the groups into the result. I keep the member check ahead of the grouping, so a member type never opens a group and no empty group can arise. The entries themselves are passed on as the same objects through addRef, just as they are now.

A few edge cases matter. If the provider has no participants, or only members, the map stays empty, the outer loop does not run and nothing is added to the list, as today. An entry with a null type, should one exist and get past the member check, is still safe, because LinkedHashMap accepts a null key; such entries would form a group of their own. Types are compared exactly, so two different codes are never merged, even if their descriptions happen to look alike on the page.

For callers the signature and the structs stay as they are. The class is obtained through ExternalProviderParticipantFactory as its interface, so nothing needs adapting there. The only thing a caller can notice is the sequence of rows. A page that applies its own sort would probably hide the difference, which does no harm. viewProviderParticipant only delegates for a single participant and has no order to care about. The class comment currently says that the work is done by the provider participant facade, and the method comment says nothing about order, so both need a sentence on the new behaviour.

A test should pin down the mixed case above, checking the exact sequence P1, P4, P2 and the absence of P3. It should also cover a list that already has equal types together and must come back in the same order, and a list of members only that must give no entries. Comparing the number of shown entries with the number of non-members in the inner list would guard against losing or repeating a row.

@@ -1,4 +1,10 @@
 package norvora.cpm.eua.facade.impl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.google.inject.Inject;
 
@@ -17,7 +23,8 @@
  * The facade through which an external user (a provider) reads its participants: the parties
  * related to it other than its members (owners, employees and other members are read through the
  * member facade). A page that names no provider reads the external user's own. The work is done
- * by the provider participant facade.
+ * by the provider participant facade; this class leaves the members out of the list and puts
+ * the participants of one type together.
  */
 public abstract class ExternalProviderParticipant extends
   norvora.cpm.eua.facade.base.ExternalProviderParticipant {
@@ -38,7 +45,9 @@
 
   /**
    * Lists the participants of the provider (the external user's own when none is given), with
-   * the provider's context description.
+   * the provider's context description. Participants of the same type stand together: the types
+   * come in the order in which they are first read, and the participants of a type keep the
+   * order in which they are read.
    *
    * @param key the provider.
    * @return the participants.
@@ -55,9 +64,9 @@
     providerKey.concernRoleID = ExternalFacadeSupport.participantOrOwn(key.concernRoleID);
     result.pageContextDescription.description = ExternalFacadeSupport.summaryOf(
       providerOrganizationDAO.get(providerKey.concernRoleID)).pageContextDescription;
-    for (final ListProviderParticipantDetails details : ProviderParticipantFactory.newInstance()
-      .listProviderParticipants(providerKey).participantDetailsList) {
-      if (!ExternalFacadeSupport.isMemberRole(details.type)) {
+    for (final List<ListProviderParticipantDetails> sameType : readParticipantsByType(
+      providerKey)) {
+      for (final ListProviderParticipantDetails details : sameType) {
         result.participantList.participantDetailsList.addRef(details);
       }
     }
@@ -78,4 +87,33 @@
 
     return ProviderParticipantFactory.newInstance().viewProviderParticipant(key);
   }
+
+  /**
+   * Reads the participants of a provider, without its members, gathered by type.
+   *
+   * @param providerKey the provider.
+   * @return the participants of each type, the types in the order in which they are first read.
+   * @throws AppException Generic Exception Signature.
+   * @throws InformationalException Generic Exception Signature.
+   */
+  private Collection<List<ListProviderParticipantDetails>> readParticipantsByType(
+    final ConcernRoleKey providerKey) throws AppException, InformationalException {
+
+    final Map<String, List<ListProviderParticipantDetails>> participantsByType =
+      new LinkedHashMap<String, List<ListProviderParticipantDetails>>();
+
+    for (final ListProviderParticipantDetails details : ProviderParticipantFactory.newInstance()
+      .listProviderParticipants(providerKey).participantDetailsList) {
+      if (!ExternalFacadeSupport.isMemberRole(details.type)) {
+        List<ListProviderParticipantDetails> sameType = participantsByType.get(details.type);
+
+        if (sameType == null) {
+          sameType = new ArrayList<ListProviderParticipantDetails>();
+          participantsByType.put(details.type, sameType);
+        }
+        sameType.add(details);
+      }
+    }
+    return participantsByType.values();
+  }
 }
